Once a counter row is tapped, the screen swaps to that type's alarm list, but the title still shows the general screen title. Nothing on screen says which alarm type the list belongs to. While a list is open, the title should name its type in the same words as the counter row. Going back to the counters should restore the usual title.

Today a tap on one of the counter rows in onClick sets alarmType from ALARM_TYPES, clears the adapter, hides layoutTypes, shows recyclerView and requests page 1. The title is never touched. It keeps R.string.alarminfo_title whether the counters or a list are showing. The list rows come from MyAlarmsAdapter and may not show the type prominently. So after scrolling through a few pages, the user has no fixed reminder of which of the four types they opened. The only place that names a type is the counter row, and the list hides it.

The title bar is the natural place for this. It stays visible above the list, and onBackPressed already decides when the screen leaves list mode. Setting the title after alarmType is assigned and restoring it right after layoutTypes becomes visible again covers both transitions. The back button goes through onBackPressed too, so btnBack and the system back key behave the same. From the counters, the else branch closes the screen as before and the title does not matter.

For the wording, I want the title to match the row the user just tapped. showCounts already builds "报警类型 " + type for each row. Rather than repeat that literal, I pull it into a small static helper, typeLabel, and use it in both places. showCounts then appends "：" and the count exactly as before. That keeps the row text unchanged and ties the title's wording to the rows. An alternative would be to copy the tapped row's text into the title, but that would also carry the count. The count is a 30-day total fetched once and is not what the list shows page by page. A plain type label is clearer.

Some examples. Tapping txtType14 (index 2) sets alarmType to AlarmType.Type14. Today the title still reads the alarminfo_title string. With the change it reads "报警类型 " followed by that type's value, the same prefix as the row. Pressing back hides recyclerView, shows layoutTypes and sets the title back to R.string.alarminfo_title. A count map holding only Type3's value still gives rows like "报警类型 <type>：0" for the other three, because the helper returns the same prefix the literal produced.

Loading later pages does not change the title, because onLoadNextPage only calls super.onLoadNextPage and loadAlarms, which is what we want. Tapping a second type after going back overwrites the title with the new type. A test should check that after tapping a row the title equals that row's label without the count. It should also check that after onBackPressed from the list the title is the alarminfo_title string again and the counter rows keep their existing text.

@@ -105,6 +105,9 @@
         for (int i = 0; i < typeViews.length; i++) {
             if (v.equals(typeViews[i])) {
                 alarmType = ALARM_TYPES[i];
+                // Names the listed type in the title, in the same words as its counter row, until
+                // back returns to the types.
+                txtTitle.setText(typeLabel(alarmType));
                 // Clearing first keeps the previous type's rows from showing while page 1 of the
                 // new type loads.
                 alarmAdapter.bindData(new ArrayList<AlarmInfoPojo>());
@@ -122,6 +125,7 @@
         if (recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
             layoutTypes.setVisibility(View.VISIBLE);
+            txtTitle.setText(R.string.alarminfo_title);
         } else
             super.onBackPressed();
     }
@@ -165,8 +169,15 @@
             // A type missing from the map reads as null and shows 0; e.g. a map holding only
             // Type3's count shows that count and 0 in the other three rows.
             Integer count = counts.get(ALARM_TYPES[i]);
-            typeViews[i].setText("报警类型 " + ALARM_TYPES[i] + "：" + (count == null ? 0 : count));
-        }
+            typeViews[i].setText(typeLabel(ALARM_TYPES[i]) + "：" + (count == null ? 0 : count));
+        }
+    }
+
+    /**
+     * 报警类型的显示名称，类型行和列表标题共用
+     */
+    private static String typeLabel(int type) {
+        return "报警类型 " + type;
     }
 
     /**
